The resume tests for CAT selection cover only the ordinary cases. In those cases something was answered before the pause, and the item the pause came on had itself been answered. Two edges are left unchecked. One is a resume with nothing answered at all. The other is a pause on an item that was shown but not yet answered. The sample-pool test also never checks that the item just answered is kept out of the next choice. These are the situations where resume bookkeeping tends to break, so each should be covered.

The tests build a `CatEngine` from an XML pool, hand `initialize` a `CatResponseSet` of earlier answers plus the id of the item the pause came on, and ask `getNextItem` what comes next. Every current case passes a non-empty answer set. The one case that names a stopped-on item, `aResumeContinuesAtTheItemItStoppedOn`, has that item (F3) among the answers. So nothing pins down what `initialize` does with an empty set, or with a stopped-on id that has no matching response.

Those are exactly the inputs where resume logic is likely to go wrong. The engine probably looks the stopped-on id up among the responses to decide what to replay. If it assumes the item is there, an unanswered one could make it throw, replay the wrong item, or drop an answer. An empty set is the other edge. A resume right after the first item was shown, before any answer, reaches `initialize` with nothing in it, and the engine should behave as at a fresh start.

For the empty resume I use the plain `POOL`, whose fixed form holds only F1. `initialize(new CatResponseSet(), null, false)` should leave the engine at the start of the test, so `getNextItem` must return F1. That asserts the fixed form still leads when there is nothing to resume from, and it rules out an exception on the empty set.

For the unanswered stopped-on item I reuse the F3, F1, F2 fixed form that the existing resume test builds by string replacement on `POOL`. F3 is answered and the pause comes on F1 before it is answered, so `initialize(answered, "F1", false)` must offer F1. F1 would also be next in plain form order, so the first assertion mainly guards against the lookup failing. To make the case sharper I then add an answer to F1 on the set that `initialize` returned and ask again. The answer must be F2, which shows that F3 stayed answered through the resume and that F1's new answer is counted. I mark F1 wrong so the test does not depend only on correct answers. I copy the pool construction rather than pulling out a helper, so the existing test stays exactly as it is.

The sample-pool test currently checks only that a wrong and a right answer to CAT001 lead to different next items. Either could still be CAT001 itself, offered again, and the test would pass as long as the other differed. Inside the loop I assert that each chosen item is not CAT001. This tightens the check without loosening the existing `assertNotEquals(next[0], next[1])`. It ties the test back to the class's first promise, that an answered item is not offered again, on a real pool with many items rather than the tiny inline one.

Compare the empty resume on the current file and on the new one. Today no test exercises it, so a regression where `initialize` throws on an empty `CatResponseSet` goes unnoticed. With the new case, `getNextItem` must yield "F1". For the sample pool, if a wrong answer to CAT001 led back to CAT001 and a right one led elsewhere, today's single `assertNotEquals` would pass. The new per-iteration check fails on the first iteration.

The class comment describes what the suite guarantees, so I extend it. It will say that the stopped-on item comes next whether or not it was answered before the pause, and that a resume with nothing answered starts the fixed form. No existing assertion is dropped or weakened. The new cases use only the calls the file already makes on `CatEngine`, `CatResponseSet` and `XmlUtil`, plus JUnit asserts that the static import already covers.

@@ -11,8 +11,9 @@
 
 /**
  * CAT selection after a resume: an item answered before the pause is not offered again, even
- * where an item's resource id differs from its item id, and the item it stopped on comes next.
- * The sample pool adapts to the answers.
+ * where an item's resource id differs from its item id, and the item it stopped on comes next,
+ * whether or not it was answered before the pause. A resume with nothing answered starts the
+ * fixed form. The sample pool adapts to the answers and does not offer the answered item again.
  */
 public class CatSelectionTest
 {
@@ -33,6 +34,14 @@
 	}
 
 	@Test
+	public void aResumeWithNothingAnsweredStartsTheFixedForm()
+	{
+		CatEngine engine = new CatEngine(XmlUtil.parse(POOL));
+		CatResponseSet answered = engine.initialize(new CatResponseSet(), null, false);
+		assertEquals("F1", engine.getNextItem(answered).getItemId());
+	}
+
+	@Test
 	public void aResumeContinuesAtTheItemItStoppedOn()
 	{
 		// Fixed form F3, F1, F2, all answered before the pause, which came on F3.
@@ -45,6 +54,18 @@
 	}
 
 	@Test
+	public void aResumeOnAnUnansweredItemOffersThatItem()
+	{
+		// Fixed form F3, F1, F2; F3 answered, the pause came on F1 before it was answered.
+		String f3 = "<item itemId=\"F3\" resourceId=\"RF3\" content=\"A\" a=\"1\" b=\"0\" c=\"0.2\"/>";
+		CatEngine engine = new CatEngine(XmlUtil.parse(POOL.replace("<fixedForm>", "<fixedForm>" + f3).replace("</fixedForm>", f3.replace('3', '2') + "</fixedForm>")));
+		CatResponseSet answered = engine.initialize(new CatResponseSet().add(engine.getItem("F3"), true), "F1", false);
+		assertEquals("F1", engine.getNextItem(answered).getItemId());
+		answered = answered.add(engine.getItem("F1"), false);
+		assertEquals("F2", engine.getNextItem(answered).getItemId());
+	}
+
+	@Test
 	public void samplePoolAdaptsToTheFirstAnswer() throws Exception
 	{
 		String pool = new String(Files.readAllBytes(Paths.get("stubs/data/parts/cat1/cat1.meta")), "UTF-8");
@@ -54,6 +75,7 @@
 			CatEngine engine = new CatEngine(XmlUtil.parse(pool));
 			CatResponseSet answered = engine.initialize(new CatResponseSet().add(engine.getItem("CAT001"), right == 1), null, false);
 			next[right] = engine.getNextItem(answered).getItemId();
+			assertNotEquals("CAT001", next[right]);
 		}
 		assertNotEquals(next[0], next[1]);
 	}
